A migration run already carries a forced-rollback setting, and the migration service reads it, but nothing can ever switch it on: however the run object is built, it answers false. Callers need to be able to ask for a forced rollback when they set up a run, both for runs built from a forecast and for runs built from directly supplied values. The setting should be independent of automatic rollback and, like the other run settings, stay fixed once the run is built. Existing callers must keep compiling and keep getting a run without forced rollback.

The gap is easy to state. The class has a private boolean forceRollback and a public isForceRollback that returns it, but neither constructor assigns the field. Both constructors set autoRollback from a parameter and then go straight on to changeLogParameters. The header comment says that after construction only the two output SQL files can be changed through setters, so there is no later chance either. The field therefore keeps Java's default, and the getter is in effect a constant false.

That would be harmless if nobody read it, but the Liquibase-based update passes isForceRollback() on, next to the change sets and the change log parameters. So there is a consumer with a branch or argument prepared for the value, and no producer. Exactly what the service does with a true value still has to be checked there before a caller relies on it. What this class owes it is an honest way to carry the choice.

The first question is where the value comes in. A setter would be the shortest answer, and the two output files set a precedent for it. I decide against it because the flag belongs with autoRollback: both say how the run deals with rollback, and autoRollback is fixed at construction. A setter would let one of the pair change after the object has been handed over while the other cannot, and it would weaken the rule the header comment states. Taking the value at construction keeps that rule true as written.

The second question is whether to widen the existing constructors. I cannot simply add a parameter to them, because the integrated migration service builds its runs in two places with the forecast-based form, and those calls must go on compiling and must mean the same thing. So each of the two forms gets a longer sibling that takes the extra boolean, and the present signatures stay and pass false. False is what they yield today, so nothing shifts for anyone who does not ask.

Both forms need the option, not only the forecast-based one. The form that takes the project, database definition, contexts, labels and resources directory directly also takes autoRollback, so a caller using it has the same reason to want the forced variant. Offering it on one side only would leave a caller choosing a constructor for the wrong reason, and that choice also decides whether getForecast returns anything.

Four public constructors raise the matter of duplicated assignments. The reason this flag was never set is probably that two separate lists of assignments exist and neither mentions it. Adding two more copies would make that kind of omission more likely. I would rather have one private constructor that receives every value, forecast and both flags included, and let the public ones delegate to it. Then a future setting has exactly one place where it is assigned, and a missing argument is a compile error instead of a silent default.

Delegation has to preserve how the forecast-based form derives its values. Today it calls getProject, getDbDef, getContexts, getLabels and getResourcesDir on the job object while the constructor runs. With delegation those calls become arguments of the this(...) call, evaluated in the same order and still during construction. The comment about later replacements on jobObject not being seen therefore remains accurate, and a null job object still fails with a NullPointerException on the first of those calls, getProject.

The direct form leaves the forecast null, and its comment says so. After the change it passes null explicitly to the private constructor, so getForecast still returns null for both the short and the long version. I keep that sentence in the comment of the short form and repeat the fact on the long one, since someone reading only the longer constructor needs it just as much.

Overload resolution deserves a glance, since a null argument can easily make a call ambiguous. It cannot happen here because every constructor has a different number of parameters: eight and nine for the forecast-based pair, twelve and thirteen for the direct pair, and fourteen for the private one. An existing call with eight or twelve arguments can only match the constructor it matches now, whatever nulls it contains.

As a concrete case, take the eight-argument form with isAutoRollback true. Under the present lines isAutoRollback() gives true and isForceRollback() gives false. Under the new lines the call goes through the nine-argument form with false for the forced flag and ends with the same two answers. The getters for project, contexts and the rest return the same references, because the same getters on the job object supply them.

Now take a caller that wants a forced rollback without automatic rollback. At present there is no way to express it: whichever constructor is used, the getter says false. With the new form the caller passes false and then true, and the object answers false from isAutoRollback() and true from isForceRollback(). The reverse order gives true and false. I deliberately do not derive one flag from the other or reject any combination, because whether forcing makes sense without automatic rollback is for the service to judge, and this class only transports the values.

The weak spot of this shape is two adjacent booleans, which are easy to swap at the call site. An enum would rule that out, but the object already exposes two independent boolean getters that callers read, so an enum would need translating in both directions for little gain. I put the new parameter directly after the automatic one in every signature, so the order is the same everywhere, and name both in the parameter comments of the longer constructors.

The documentation has to move along. The header comment speaks of the first and the second constructor, which stops being meaningful with four public ones, so it should describe them by whether they take a forecast and explain what the longer form of each adds. The field and the getter also deserve a sentence each, because a reader who meets the flag next to autoRollback will naturally ask whether one implies the other, and when it can be true.

A test should build all four public forms and pin the flags: the short ones report no forced rollback with automatic rollback both on and off, and the long ones report exactly the pair given, with unequal values so that a swap would show. It should also check that the forecast-based forms return the given forecast and the job object's project, database definition, contexts, labels and resources directory, that the direct forms return a null forecast and their own arguments, and that both output SQL files start out null. That covers the delegation as well as the new option.

@@ -1,9 +1,10 @@
 /*
- * Bundles what one schema migration run needs for SchemaMigrationService.update. The first
- * constructor copies the project, database definition, contexts, labels and resources directory
- * out of the ForecastJobObject when the object is built. The second constructor takes those values
- * directly and leaves the forecast null. After construction, only the two output SQL files can be
- * changed through setters.
+ * Bundles what one schema migration run needs for SchemaMigrationService.update. The constructors
+ * that take a Forecast copy the project, database definition, contexts, labels and resources
+ * directory out of the ForecastJobObject when the object is built. The public constructors without
+ * a Forecast take those values directly and leave the forecast null. Both kinds come in a short
+ * form, which never forces a rollback, and a longer form, which lets the caller ask for one. After
+ * construction, only the two output SQL files can be changed through setters.
  */
 package com.dradedex.hammer.core.migration;
 
@@ -43,35 +44,81 @@
      * passes false.
      */
     private boolean autoRollback;
+
+    /**
+     * Carried to the migration service exactly as the caller gave it. It is independent of
+     * autoRollback: neither flag implies or excludes the other. The short constructors set it to
+     * false.
+     */
     private boolean forceRollback;
 
+    /**
+     * Builds a run for a forecast without forced rollback. Use the longer form to ask for one.
+     */
     public MigrationJobObject(Forecast forecast, ForecastJobObject jobObject, File logFileDir, DeployResult result,
             DeployResult rollbackResult, DradedexChangeExecListener listener, boolean isAutoRollback,
             Map<String, Object> changeLogParameters) {
+        this(forecast, jobObject, logFileDir, result, rollbackResult, listener, isAutoRollback, false,
+                changeLogParameters);
+    }
+
+    /**
+     * Builds a run for a forecast and lets the caller choose both rollback settings. The project,
+     * database definition, contexts, labels and resources directory come from the job object.
+     *
+     * @param isAutoRollback
+     *            value reported by {@link #isAutoRollback()}
+     * @param isForceRollback
+     *            value reported by {@link #isForceRollback()}, whatever isAutoRollback says
+     */
+    public MigrationJobObject(Forecast forecast, ForecastJobObject jobObject, File logFileDir, DeployResult result,
+            DeployResult rollbackResult, DradedexChangeExecListener listener, boolean isAutoRollback,
+            boolean isForceRollback, Map<String, Object> changeLogParameters) {
         // The derived fields take the job object's values at this moment, so replacing contexts,
         // labels or the resources directory on jobObject later is not seen here.
-        this.forecast = forecast;
-        this.jobObject = jobObject;
-        this.project = jobObject.getProject();
-        this.dbDef = jobObject.getDbDef();
-        this.logFileDir = logFileDir;
-        this.contexts = jobObject.getContexts();
-        this.labels = jobObject.getLabels();
-        this.resourcesDir = jobObject.getResourcesDir();
-        this.result = result;
-        this.rollbackResult = rollbackResult;
-        this.listener = listener;
-        this.autoRollback = isAutoRollback;
-        this.changeLogParameters = changeLogParameters;
-    }
-
-    /**
-     * Sets no forecast, so getForecast returns null for objects built this way.
+        this(forecast, jobObject, jobObject.getProject(), jobObject.getDbDef(), logFileDir,
+                jobObject.getContexts(), jobObject.getLabels(), jobObject.getResourcesDir(), result, rollbackResult,
+                listener, isAutoRollback, isForceRollback, changeLogParameters);
+    }
+
+    /**
+     * Sets no forecast, so getForecast returns null for objects built this way. The run has no
+     * forced rollback. Use the longer form to ask for one.
      */
     public MigrationJobObject(ForecastJobObject jobObject, Project project, DatabaseDef dbDef, File logFileDir,
             Contexts contexts, LabelExpression labels, File resourcesDir, DeployResult result,
             DeployResult rollbackResult, DradedexChangeExecListener listener, boolean autoRollback,
             Map<String, Object> changeLogParameters) {
+        this(jobObject, project, dbDef, logFileDir, contexts, labels, resourcesDir, result, rollbackResult, listener,
+                autoRollback, false, changeLogParameters);
+    }
+
+    /**
+     * Takes all values directly and lets the caller choose both rollback settings. Like the short
+     * form it sets no forecast, so getForecast returns null.
+     *
+     * @param autoRollback
+     *            value reported by {@link #isAutoRollback()}
+     * @param forceRollback
+     *            value reported by {@link #isForceRollback()}, whatever autoRollback says
+     */
+    public MigrationJobObject(ForecastJobObject jobObject, Project project, DatabaseDef dbDef, File logFileDir,
+            Contexts contexts, LabelExpression labels, File resourcesDir, DeployResult result,
+            DeployResult rollbackResult, DradedexChangeExecListener listener, boolean autoRollback,
+            boolean forceRollback, Map<String, Object> changeLogParameters) {
+        this(null, jobObject, project, dbDef, logFileDir, contexts, labels, resourcesDir, result, rollbackResult,
+                listener, autoRollback, forceRollback, changeLogParameters);
+    }
+
+    /**
+     * All public constructors end here, so every field except the two output SQL files is assigned
+     * in this one place.
+     */
+    private MigrationJobObject(Forecast forecast, ForecastJobObject jobObject, Project project, DatabaseDef dbDef,
+            File logFileDir, Contexts contexts, LabelExpression labels, File resourcesDir, DeployResult result,
+            DeployResult rollbackResult, DradedexChangeExecListener listener, boolean autoRollback,
+            boolean forceRollback, Map<String, Object> changeLogParameters) {
+        this.forecast = forecast;
         this.jobObject = jobObject;
         this.project = project;
         this.dbDef = dbDef;
@@ -83,6 +130,7 @@
         this.rollbackResult = rollbackResult;
         this.listener = listener;
         this.autoRollback = autoRollback;
+        this.forceRollback = forceRollback;
         this.changeLogParameters = changeLogParameters;
     }
 
@@ -160,6 +208,10 @@
         return autoRollback;
     }
 
+    /**
+     * False unless the object was built with a constructor that takes this setting and was given
+     * true.
+     */
     public boolean isForceRollback() {
         return forceRollback;
     }
